Opening the order confirmation dialog does work on the main thread that the display never uses. While building its view, the dialog unpacks the order from its arguments and looks up the shared view model, though neither is needed until a button is pressed. After a restore from saved state, that means deserialising an order the user may then cancel. Opening should cost only what is needed to show the dialog, and cancelling should never unpack the order. Both buttons must behave as today. The public orderBean and viewModel fields may stay null until a button press needs them.

The path I care about is the one between the submit tap and the dialog appearing. All of onCreateView runs on the main thread in that window, so anything it does beyond producing a view delays the first frame. At present it inflates the layout and builds the binding, and then it also obtains OrderApplyViewModel, reads the bean out of the arguments, disables cancelling and creates two listener objects. Only some of that has anything to do with what the user sees.

The bean is the clearest case. The binding is constructed from the root, the two buttons, the content text and the divider, and nothing in that set-up takes a value from orderBean. The only reader in these lines is the handler on label2, which uses it for the VIN, for the callback and for viewModel.orderApply. The handler on label1 never touches it. So the read in onCreateView serves one of two possible outcomes, and it is paid for before the user has chosen either.

How much it costs depends on how the dialog came to exist. When it has just been made through newInstance, the Bundle still holds the live object and getSerializable amounts to a map lookup and a cast. When the system has killed the process and the fragment comes back from saved state, the arguments arrive as parcelled bytes, and the same call runs Java deserialisation, which is reflective and grows with the object graph. That happens while the whole screen is also being rebuilt, which is the worst moment to add main-thread work.

The view model lookup is much cheaper, but it follows the same pattern. It allocates a ViewModelProvider and does a keyed lookup in the activity's store, and the result is used only inside the two click handlers. I want it to follow the same rule as the bean: fetched when a handler asks, then kept in the existing field. The scope remains requireActivity(), so the dialog still shares the instance its host obtains.

One obvious alternative is to move both reads from onCreateView to onCreate. That would stop them repeating if the view were rebuilt for the same fragment, but onCreate is still part of opening, so the first display would cost exactly as much as before. It would also ask for the view model earlier. For a fragment restored along with its activity, onCreate can run before the rest of the host's own onCreate has finished, and I would rather not create a shared view model ahead of its owner. Waiting for the press avoids both objections.

I also consider the view lookups. The method calls findViewById once per required view, and a hand-written walk could collect all four in a single traversal. I leave that alone. The comparisons would be much the same, the saving on a small layout is doubtful, and the missingId bookkeeping that names an absent view would become harder to follow. The work worth avoiding is the work whose result is not used, not the work that produces the view.

The two anonymous listeners become one, with the dialog itself implementing View.OnClickListener. This is a small saving, two objects per view, and I would not make the change for that alone. It fits here because the handlers need a home outside onCreateView once they fetch their own data. To tell the buttons apart I compare the clicked view with binding.label1 and binding.label2, the same fields the listeners are attached to today, so the pairing of button and action cannot drift.

The call to setCancelable(false) is a property of the dialog rather than of its view, so it goes next to setStyle in onCreate. It has to come after super.onCreate, because DialogFragment restores its own saved cancelable flag there. At that point no Dialog exists yet, so the call merely records the flag, and the base class applies it when it prepares the window. Back press and outside touches therefore remain ineffective, and the two buttons remain the only handlers that close it.

Take a dialog made with newInstance for a bean whose VIN is "TESTVIN0000000001", which the user then cancels. Under the present lines, onCreateView fills viewModel and orderBean before the dialog is visible, and the press dismisses and sets loadingDone to true. Under the new lines both fields are null when the dialog appears. The press fetches the view model, dismisses and sets loadingDone to true, and orderBean is still null at the end. In the restored case, that is a complete deserialisation that never takes place.

If the same user confirms instead, the handler reads the bean from "body_msg", fetches the view model, stores the bean in orderApply, builds StationCheckCallback from the two and enqueues getVinInfo with "TESTVIN0000000001", then dismisses. That sequence matches today's, including the request being enqueued before dismiss. The bean's unpacking cost lands on the press, where it is certain to be needed, rather than on every opening.

Timing around dismiss deserves care, since requireActivity() throws once the fragment is detached. In the cancel handler I therefore fetch the view model first, then dismiss, then set loadingDone, which keeps the present order of the two visible effects. A second tap that is already queued when the first is handled finds the view model in its field and does not ask for the activity again, so the later lookup adds no new way for a quick double tap to fail there.

The missing-argument case has to survive as well. With the bare constructor getArguments() returns null, orderBean stays null, and pressing label2 does nothing today: no request and no dismissal. The new read checks the arguments in the same way and the handler still returns without acting on a null bean. The handler checks the bean before it fetches the view model, so that press does not even touch the shared state.

What a caller could notice is that orderBean and viewModel, both public, are no longer filled once the view exists. The submit listener creates the dialog through newInstance with its own bean, so it already holds that object and has little reason to read it back. Whether anything else reads those fields still has to be checked. I keep their names and types, and say in a comment that they can be null until a press. A bean assigned to the field from outside before the press would now also win over the one in the arguments.

A test should pin the laziness as well as the behaviour. After opening with a bean, both fields should be null. After cancelling, loadingDone should be true and orderBean still null. After confirming, orderApply on the activity's view model should be the bean and the request should carry its VIN. The confirm case is worth repeating after recreating the host, because it proves the arguments are still readable that late. Finally, a dialog from the bare constructor should stay open when confirmed, and a back press should not close any of them.

@@ -4,6 +4,8 @@
  * dismisses the dialog and sets loadingDone to true. The other stores the bean in the view model
  * and sends the bean's VIN to getVinInfo with a StationCheckCallback, so the outcome arrives after
  * the dialog is gone. Back press and outside touches do not close it.
+ * Opening the dialog only builds its view; the bean and the view model are fetched when a button
+ * press needs them.
  */
 package app.orderapply.dialog;
 
@@ -29,8 +31,10 @@
 import app.orderapply.OrderApplyViewModel;
 import app.orderapply.StationCheckCallback;
 
-public class OrderApplyDialog extends DialogFragment {
+public class OrderApplyDialog extends DialogFragment implements View.OnClickListener {
     public InfoCardAltBinding binding;
+    // Both fields below stay null until a button press needs them, which keeps the lookup and the
+    // unpacking of the bean out of the time it takes to open the dialog.
     public OrderApplyViewModel viewModel;
     public OrderApplyBean orderBean;
 
@@ -39,7 +43,8 @@
 
     /**
      * The bean travels in the argument Bundle rather than a field, so it survives the fragment
-     * being recreated; its type must be Serializable for putSerializable.
+     * being recreated; its type must be Serializable for putSerializable. It is read back only
+     * when the user confirms.
      */
     public static OrderApplyDialog newInstance(OrderApplyBean bean) {
         Bundle args = new Bundle();
@@ -54,6 +59,9 @@
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme while STYLE_NO_TITLE drops the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        // With cancelling disabled, the two buttons' handlers are the only code that closes the
+        // dialog. Set after super.onCreate, which restores the saved flag.
+        setCancelable(false);
     }
 
     @Override
@@ -76,44 +84,9 @@
                     if (divider != null) {
                         binding = new InfoCardAltBinding((RelativeLayout) view, cancelButton, sureButton,
                                 contentText, divider);
-                        // Scoped to requireActivity(), so this is the same view model instance the
-                        // activity and its other fragments obtain, not one owned by the dialog.
-                        viewModel = new ViewModelProvider(requireActivity()).get(OrderApplyViewModel.class);
-                        Bundle args = getArguments();
-                        // Arguments are null when the dialog is created with the bare constructor
-                        // instead of newInstance. orderBean then stays null and the second
-                        // button's handler does nothing.
-                        if (null != args) {
-                            orderBean = (OrderApplyBean) args.getSerializable("body_msg");
-                        }
-                        // With cancelling disabled, the two buttons' handlers are the only code
-                        // that closes the dialog.
-                        setCancelable(false);
-                        binding.label1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dismiss();
-                                // loadingDone is set after dismiss and tells whatever observes the
-                                // shared view model that the flow ended without a request.
-                                viewModel.loadingDone.setValue(true);
-                            }
-                        });
-
-                        binding.label2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (orderBean != null) {
-                                    // The bean is stored on the shared view model before the
-                                    // request is sent. getVinInfo is enqueued asynchronously, so
-                                    // dismiss runs at once without waiting for the response.
-                                    viewModel.orderApply = orderBean;
-                                    StationCheckCallback callback = new StationCheckCallback(viewModel, orderBean);
-                                    String vin = orderBean.getVin();
-                                    ApiClient.getApiService().getVinInfo(vin).enqueue(callback);
-                                    dismiss();
-                                }
-                            }
-                        });
+                        // The dialog listens to both buttons itself; onClick tells them apart.
+                        binding.label1.setOnClickListener(this);
+                        binding.label2.setOnClickListener(this);
                         return binding.root;
                     }
                 }
@@ -121,6 +94,57 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == binding.label1) {
+            cancelApply();
+        } else if (v == binding.label2) {
+            confirmApply();
+        }
+    }
+
+    private void cancelApply() {
+        // Fetched before dismiss, while the fragment is certain to be attached.
+        OrderApplyViewModel model = resolveViewModel();
+        dismiss();
+        // loadingDone is set after dismiss and tells whatever observes the shared view model that
+        // the flow ended without a request.
+        model.loadingDone.setValue(true);
+    }
+
+    private void confirmApply() {
+        OrderApplyBean bean = resolveOrderBean();
+        if (bean != null) {
+            // The bean is stored on the shared view model before the request is sent. getVinInfo
+            // is enqueued asynchronously, so dismiss runs at once without waiting for the response.
+            OrderApplyViewModel model = resolveViewModel();
+            model.orderApply = bean;
+            StationCheckCallback callback = new StationCheckCallback(model, bean);
+            String vin = bean.getVin();
+            ApiClient.getApiService().getVinInfo(vin).enqueue(callback);
+            dismiss();
+        }
+    }
+
+    private OrderApplyViewModel resolveViewModel() {
+        if (viewModel == null) {
+            // Scoped to requireActivity(), so this is the same view model instance the activity
+            // and its other fragments obtain, not one owned by the dialog.
+            viewModel = new ViewModelProvider(requireActivity()).get(OrderApplyViewModel.class);
+        }
+        return viewModel;
+    }
+
+    private OrderApplyBean resolveOrderBean() {
+        Bundle args = getArguments();
+        // Arguments are null when the dialog is created with the bare constructor instead of
+        // newInstance. orderBean then stays null and confirming does nothing.
+        if (orderBean == null && args != null) {
+            orderBean = (OrderApplyBean) args.getSerializable("body_msg");
+        }
+        return orderBean;
     }
 
     @Override
